SayiyiYaziyaCevir writes all of its number words into birler, onlar and yuzler again on every call, although the words never change. Until the first call, these public tables contain only empty strings. The tables should hold their words from the moment they exist, and calls should only read them, so that the function starts with its real work. The spelled amounts must stay exactly the same.

Each table is created as Array(10) { "" }, so it starts with ten empty strings. The words arrive only when SayiyiYaziyaCevir runs, because its body opens with an indexed assignment for every word. Those assignments use constant strings and do not depend on sayi, so every call after the first one overwrites each entry with the value it already has. The table definitions are therefore split between the declarations and the function body, and a reader has to pass the whole block before reaching the line that takes kurus from the input.

The simplest cure is to build each table with arrayOf at its declaration and to drop the assignments from the function. I could move the tables inside the function as local values, but they would still be rebuilt on every call, and the three top-level names would disappear. Other files can refer to those names, so I keep them public with the type Array<String>. I also leave birler as a var: making it a val would be tidier, but it could break code that assigns to it, and this cleanup does not need it.

The size of yuzler needs care. Only indexes 1 to 6 get a word today, from " Yüz" to " Katrilyon", while indexes 7 to 9 keep the empty string from the initializer. An arrayOf that stopped at " Katrilyon" would have seven entries, and reading index 7 would throw instead of giving an empty string. I therefore write the three trailing empty strings out and mention them in the comment. birler and onlar already have a word for each of the indexes 1 to 9. In all three tables index 0 stays empty, so a zero digit still adds no word. The leading space in each word also has to be carried over.

For the input "1.234,56", the call currently sets birler[6] to " Altı" and onlar[5] to " Elli" before kurus becomes "56". With the new declarations the same two entries hold the same two strings before the call begins, so whatever is looked up for "56" is identical. What does differ is a direct read of a table before any call: yuzler[2] gives "" today and will give " Bin". Likewise, if other code overwrote an entry, the next call would no longer restore it. I consider such writes improbable, and a table of fixed words should not depend on being repaired by its reader.

A test should compare all three tables with the expected words without calling the function first, and should check that each has ten entries, with yuzler[7] to yuzler[9] empty. It should also spell "1.234,56" twice in a row and expect equal text, which shows that a call leaves the tables intact. The comment above the tables says that they are refilled on every call, so it has to change as well.

@@ -8,45 +8,14 @@
 package com.obvatia.atikerp.Libs
 
 /**
- * These word tables sit at top level and are refilled on every call. Index 0 stays empty, so a
- * zero digit adds no word.
+ * These word tables sit at top level, and calls only read them. Index 0 is empty, so a zero digit
+ * adds no word. yuzler has ten entries like the others; those after " Katrilyon" are empty.
  */
-var birler: Array<String> = Array(10) { "" }
-val onlar: Array<String> = Array(10) { "" }
-val yuzler: Array<String> = Array(10) { "" }
+var birler: Array<String> = arrayOf("", " Bir", " İki", " Üç", " Dört", " Beş", " Altı", " Yedi", " Sekiz", " Dokuz")
+val onlar: Array<String> = arrayOf("", " On", " Yirmi", " Otuz", " Kırk", " Elli", " Altmış", " Yetmiş", " Seksen", " Doksan")
+val yuzler: Array<String> = arrayOf("", " Yüz", " Bin", " Milyon", " Milyar", " Trilyon", " Katrilyon", "", "", "")
 
 fun SayiyiYaziyaCevir(sayi: String): String {
-
-
-    birler[0] = ""
-    birler[1] = " Bir"
-    birler[2] = " İki"
-    birler[3] = " Üç"
-    birler[4] = " Dört"
-    birler[5] = " Beş"
-    birler[6] = " Altı"
-    birler[7] = " Yedi"
-    birler[8] = " Sekiz"
-    birler[9] = " Dokuz"
-
-    onlar[0] = ""
-    onlar[1] = " On"
-    onlar[2] = " Yirmi"
-    onlar[3] = " Otuz"
-    onlar[4] = " Kırk"
-    onlar[5] = " Elli"
-    onlar[6] = " Altmış"
-    onlar[7] = " Yetmiş"
-    onlar[8] = " Seksen"
-    onlar[9] = " Doksan"
-
-    yuzler[0] = ""
-    yuzler[1] = " Yüz"
-    yuzler[2] = " Bin"
-    yuzler[3] = " Milyon"
-    yuzler[4] = " Milyar"
-    yuzler[5] = " Trilyon"
-    yuzler[6] = " Katrilyon"
 
     // For "1.234,56" this gives kuruş "56" and integer digits "1234". Input shorter than three
     // characters, or any other non-digit left in the integer part, throws.
